When the single-message layout lacks several of the views the binder requires, the failure names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next, one view per attempt. The error should name every required view that is absent, in the order they are looked up, separated by a comma and a space after the existing opening words. With a single view missing, the message must read exactly as it does today. Successful binding, exception types and wrong-type failures must not change.

The present method is a chain of nested lookups. Before each one, a local called `id` is set to the resource id about to be tried, and the next lookup only happens if the current one returns a view. When any of them comes back null, control falls out of all the nesting to the bottom, where `id` still holds the value of the failing step. Its resource name goes into the message "Missing required view with ID: " and a NullPointerException is thrown.

That design can only ever report one view. The chain stops at the first null, so nothing after that point has been examined when the message is built, and a single int could not remember more than one id anyway. For a layout that lacks one view this is fine. For a layout variant that lacks three, the developer learns about them one at a time, with a rebuild between each.

Take a layout where the spinner, 2131362959, and the scroll view after it, 2131363032, are both absent. Under the present lines, `id` is set to 2131362959, the lookup returns null, and the message carries only the resource name of 2131362959. The scroll view is never looked up. With the new lines the message carries the name of 2131362959, then a comma and a space, then the name of 2131363032, because both are still null when the failure path checks them.

Now take a layout where only the barrier, 2131361927, is absent. Today the message is the opening text followed by that one resource name. Under the new lines the failure path finds exactly one null, appends no separator, and produces the same text. That matters because the single-view case is probably the common one, and anything that reads crash messages should see no difference there.

My approach is to leave the chain as the success path and do the complete survey only once something has failed. The bottom of the method asks a small private helper for the names, and the helper walks a fixed array of the required ids, looks each one up under the same root and appends the resource name of each that is missing. A successful bind does the same lookups, in the same order, as it does now, and pays nothing for the better message.

The obvious alternative is to flatten the chain and collect nulls along the way, throwing at the end if any were found. It removes the nesting, but it changes more than the message. Today a missing early view stops the chain before later casts run. If every lookup ran with its cast regardless, a layout with one missing view and a later view of the wrong type would fail with a ClassCastException instead of the missing-view error. Keeping the chain avoids that trade.

For the same reason the helper does not cast. It only asks whether a view exists at each id. If an early view is missing and a later id holds a view of an unexpected type, the helper does not list the later one, since it is present. The developer still gets the missing-view error first, and the type problem shows up as a ClassCastException once the missing views are in place, as it does now.

The cast of the root to FrameLayout sits between the attachment view and the spinner, and I want it to stay there. A root of another type with all the earlier views present still fails on that cast before the spinner is tried, so the helper never runs. If one of the earlier views is missing, the chain falls through before the cast, and the helper only needs the root as a plain View, so the report still works.

Once the failure path has its own list of ids, the `id` local has no remaining purpose. Nothing else in the chain reads it, since each lookup passes its number directly. Leaving the assignments would suggest that the value still feeds the error. They can all go, along with the comments that describe the last recorded id as the one reported.

A second list of ids brings a risk of its own. Each number already appears twice per step, once in the assignment and once in the lookup, and an array of bare numbers would keep two copies of every id that could drift apart. So I give each id a named constant and let both the chain and the array refer to it. I name the constants after the view types and the local variables already in the code, because the resource names themselves do not stand in these lines.

What the constants cannot enforce is that the array is complete. If someone adds a step to the chain and forgets the array, and only that new view is missing, the message ends after the opening text with no name at all. The exception would still be thrown, so the binding would not be built from a null, but the text would be useless. I put a comment on the array saying that a view added to the chain belongs there too, and I keep its order identical to the chain so a comparison by eye is easy.

The views checked only for presence need to be in the array as well. The barrier, the second image view at 2131362529 and the final frame layout at 2131363429 are never passed to the binding, yet their absence fails the bind today, so leaving them out would produce exactly that empty message. That gives 17 entries, matching the 17 lookups that the existing comment above the binding's construction counts.

Resolving names is slightly different in one corner. The present code calls `getResourceName` once, and the helper calls it once per missing view. If the resources could not resolve one of the later ids, that lookup would throw instead of the missing-view error. All these ids presumably belong to the same resource table as the layout, so I do not expect this in practice, and I see no reason to guard against it separately.

A test should pin down four things. With one required view removed, the message equals the present text exactly. With two non-adjacent views removed, both names appear once, in lookup order, separated by a comma and a space. With one of the presence-only views removed, its name is reported. With a complete layout, the binding is returned as before, and with a view of the wrong type and nothing missing, the failure is still a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the single-message screen's inflated layout: invoke looks up each required child of the
  * given root view by resource id and, only when all of them are found, builds a
  * MessageSingleBinding from them. The lookups are nested, each guarded by the success of the one
- * before, so the first missing view stops the chain. On failure, the id recorded for that lookup
- * is turned into its resource name and reported in a NullPointerException. INSTANCE is the object
- * to pass where a view-to-binding function is required.
+ * before, so the first missing view stops the chain. On failure, all required ids are looked up
+ * again and the resource name of every missing one is reported in a single NullPointerException.
+ * INSTANCE is the object to pass where a view-to-binding function is required.
  */
 package app.message2;
 
@@ -33,6 +33,31 @@
 import com.ixnolor.android.core.application.util.view.SpinnerWithMessage;
 
 public final class MessageSingleViewBinder extends FunctionReferenceImpl implements Function1 {
+  private static final int BARRIER_ID = 2131361927;
+  private static final int CONSTRAINT_LAYOUT_ID = 2131362092;
+  private static final int PLAIN_VIEW_ID = 2131362189;
+  private static final int EDIT_TEXT_ID = 2131362228;
+  private static final int GROUP_ID = 2131362374;
+  private static final int IMAGE_ID = 2131362528;
+  private static final int SECOND_IMAGE_ID = 2131362529;
+  private static final int ATTACHMENT_ID = 2131362775;
+  private static final int SPINNER_ID = 2131362959;
+  private static final int SCROLL_ID = 2131363032;
+  private static final int FIRST_TEXT_ID = 2131363277;
+  private static final int SECOND_TEXT_ID = 2131363301;
+  private static final int THIRD_TEXT_ID = 2131363305;
+  private static final int TOOLBAR_TOP_ID = 2131363331;
+  private static final int TOOLBAR_ATTACHMENT_ID = 2131363332;
+  private static final int EXPANDABLE_HTML_ID = 2131363428;
+  private static final int LAST_FRAME_ID = 2131363429;
+
+  // Every id that invoke looks up, in lookup order. A view added to the chain belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      BARRIER_ID, CONSTRAINT_LAYOUT_ID, PLAIN_VIEW_ID, EDIT_TEXT_ID, GROUP_ID, IMAGE_ID,
+      SECOND_IMAGE_ID, ATTACHMENT_ID, SPINNER_ID, SCROLL_ID, FIRST_TEXT_ID, SECOND_TEXT_ID,
+      THIRD_TEXT_ID, TOOLBAR_TOP_ID, TOOLBAR_ATTACHMENT_ID, EXPANDABLE_HTML_ID, LAST_FRAME_ID
+  };
+
   /**
    * Reference metadata: arity 1 and the binding class's bind method, whose work invoke does
    * inline.
@@ -45,65 +70,48 @@
     // A root that is not a View fails the cast with ClassCastException before the null check.
     View view = (View) o;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // Each id is checked in turn; the last one tried is reported if missing
-    int id = 2131361927;
+    // Each id is checked in turn; the first one missing leads to the throw at the end.
     // This view, the second image view and the final frame layout are only checked for presence;
     // none of them is passed to the binding.
-    if ((Barrier) ViewBindings.findChildViewById(view, 2131361927) != null) {
-      id = 2131362092;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362092);
+    if ((Barrier) ViewBindings.findChildViewById(view, BARRIER_ID) != null) {
+      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, CONSTRAINT_LAYOUT_ID);
       if (constraintLayout != null) {
-        id = 2131362189;
         // Fetched as a plain View, so any view type at this id is accepted.
-        View plainView = ViewBindings.findChildViewById(view, 2131362189);
+        View plainView = ViewBindings.findChildViewById(view, PLAIN_VIEW_ID);
         if (plainView != null) {
-          id = 2131362228;
-          EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131362228);
+          EditText editText = (EditText) ViewBindings.findChildViewById(view, EDIT_TEXT_ID);
           if (editText != null) {
-            id = 2131362374;
-            Group group = (Group) ViewBindings.findChildViewById(view, 2131362374);
+            Group group = (Group) ViewBindings.findChildViewById(view, GROUP_ID);
             if (group != null) {
-              id = 2131362528;
-              ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362528);
+              ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, IMAGE_ID);
               if (imageView != null) {
-                id = 2131362529;
-                if ((ImageView) ViewBindings.findChildViewById(view, 2131362529) != null) {
-                  id = 2131362775;
-                  AttachmentView attachmentView = (AttachmentView) ViewBindings.findChildViewById(view, 2131362775);
+                if ((ImageView) ViewBindings.findChildViewById(view, SECOND_IMAGE_ID) != null) {
+                  AttachmentView attachmentView = (AttachmentView) ViewBindings.findChildViewById(view, ATTACHMENT_ID);
                   if (attachmentView != null) {
                     // The root itself must be a FrameLayout and becomes the binding's root. This
                     // cast runs only after the views before it are found, and a root of another
                     // type fails here with ClassCastException rather than with the missing-view
                     // error.
                     FrameLayout rootLayout = (FrameLayout) view;
-                    id = 2131362959;
-                    SpinnerWithMessage spinnerWithMessage = (SpinnerWithMessage) ViewBindings.findChildViewById(view, 2131362959);
+                    SpinnerWithMessage spinnerWithMessage = (SpinnerWithMessage) ViewBindings.findChildViewById(view, SPINNER_ID);
                     if (spinnerWithMessage != null) {
-                      id = 2131363032;
-                      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131363032);
+                      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, SCROLL_ID);
                       if (nestedScrollView != null) {
-                        id = 2131363277;
-                        TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, 2131363277);
+                        TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, FIRST_TEXT_ID);
                         if (firstTextView != null) {
-                          id = 2131363301;
-                          TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131363301);
+                          TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, SECOND_TEXT_ID);
                           if (secondTextView != null) {
-                            id = 2131363305;
-                            TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, 2131363305);
+                            TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, THIRD_TEXT_ID);
                             if (thirdTextView != null) {
-                              id = 2131363331;
-                              ToolbarTop toolbarTop = (ToolbarTop) ViewBindings.findChildViewById(view, 2131363331);
+                              ToolbarTop toolbarTop = (ToolbarTop) ViewBindings.findChildViewById(view, TOOLBAR_TOP_ID);
                               if (toolbarTop != null) {
-                                id = 2131363332;
                                 ToolbarAttachment toolbarAttachment = (ToolbarAttachment) ViewBindings.findChildViewById(view,
-                                    2131363332);
+                                    TOOLBAR_ATTACHMENT_ID);
                                 if (toolbarAttachment != null) {
-                                  id = 2131363428;
                                   ExpandableHtmlView expandableHtmlView = (ExpandableHtmlView) ViewBindings.findChildViewById(view,
-                                      2131363428);
+                                      EXPANDABLE_HTML_ID);
                                   if (expandableHtmlView != null) {
-                                    id = 2131363429;
-                                    if ((FrameLayout) ViewBindings.findChildViewById(view, 2131363429) != null) {
+                                    if ((FrameLayout) ViewBindings.findChildViewById(view, LAST_FRAME_ID) != null) {
                                       // Reached only when all 17 lookups succeed; the binding
                                       // takes the root plus 14 of the found views, in this order.
                                       return new MessageSingleBinding(rootLayout, constraintLayout, plainView, editText,
@@ -127,11 +135,26 @@
         }
       }
     }
-    // Every failed lookup falls through to here with id still set to the lookup that failed. For
-    // example, a missing spinner leaves the spinner's id, so the message names that view's
-    // resource.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every failed lookup falls through to here. The chain stopped at the first missing view, so
+    // the others are looked up now to name them all at once.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+  }
+
+  /**
+   * Resource names of all required views absent from the root, in lookup order, separated by
+   * commas. Only presence is checked, not the view's type.
+   */
+  private static String missingViewNames(View root) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   /**
